The game tests tap a level button by its text, but a name that matches no button taps nothing, and the test then fails somewhere unrelated. The King contract chosen by the user is also never covered. Both should be checked directly.

tapLevel walks the children of R.id.levels and clicks the one whose text equals the given name. If no text matches, for example because a level name in the string resources changes or a test has a typo, the loop ends quietly. The test then runs on with the table still waiting for a choice. In aPlayedDealShowsTheScoresAndOffersTheNextDeal, playDeal would look for an enabled card in a hand where none is enabled. It would step past the last child and crash on a null view, far from the real cause. The helper should say plainly that there was no button with that name.

I want the fix inside tapLevel, not as a child-count check in each test, so every caller gets it. A flag set on the click, checked with assertTrue after the loop, needs no new import. After the click the level buttons are probably cleared, since the Trex test expects zero children right after tapping. The loop condition then stops on its own, so the flag is the only state needed. Tapping "Trex" still clicks the first child and passes. Tapping "Kings" now fails at once with "no level button Kings" instead of a NullPointerException inside playDeal.

The second gap is coverage. Only Trex and Queen are ever chosen by the user, and nothing checks the hand between the choice and the first card. A new case taps "King" and checks three things: the log starts with "You chose King\n", the level bar is emptied, and at least one card in the hand is enabled. The second test notes that the chooser leads at once, so the user, having chosen, must be able to play. playDeal already relies on this when it searches for the first enabled card.

I leave piles out of the King case. The existing tests pin eight pile views only for Trex, and I would only be guessing about what other levels show there. The check for an enabled card loops over all thirteen children rather than assuming a position, because which cards are playable depends on the deal.

@@ -55,9 +55,14 @@
 	 */
 	private void tapLevel(String name) {
 		ViewGroup levels = group(R.id.levels);
+		boolean tapped = false;
 		for (int i = 0; i < levels.getChildCount(); i++)
-			if (((TextView) levels.getChildAt(i)).getText().equals(name))
+			if (((TextView) levels.getChildAt(i)).getText().equals(name)) {
 				levels.getChildAt(i).performClick();
+				tapped = true;
+			}
+		// A name without a button would otherwise fail later, inside playDeal or an assertion.
+		assertTrue("no level button " + name, tapped);
 	}
 
 	/** Taps the first enabled card of the hand until the deal ends. */
@@ -98,6 +103,19 @@
 		assertEquals(13, group(R.id.hand).getChildCount());
 		// Before a level is chosen, the hand has no enabled card.
 		assertTrue(!group(R.id.hand).getChildAt(0).isEnabled());
+	}
+
+	@Test
+	public void aChosenLevelLetsTheUserLeadFromTheHand() {
+		tapLevel("King");
+		assertTrue(text(R.id.log).startsWith("You chose King\n"));
+		assertEquals(0, group(R.id.levels).getChildCount());
+		// The chooser leads, so some card of the user's hand can now be played.
+		ViewGroup hand = group(R.id.hand);
+		boolean enabled = false;
+		for (int i = 0; i < hand.getChildCount(); i++)
+			enabled |= hand.getChildAt(i).isEnabled();
+		assertTrue(enabled);
 	}
 
 	@Test
